The booking texts include two delivery note messages, one telling the customer that a delivery note can now be requested and one about requesting the receiver for it. Both are already translated into English, Hindi, Bengali and Turkish, yet no screen can use them: each is built when the class loads and then thrown away. Please make both messages available to callers in the same ways as the other booking texts, with their wording, markup and line breaks exactly as they are now. Every existing text must keep its name and content.

The static block builds two StringRes objects that nobody can ever reach. One sits right after the selectVehicle assignment and the other right after choosePaymentText, and both are bare constructor expressions with no field on the left. The objects are created during class initialization and become garbage immediately. The neighbouring entries are assigned to a static field, so they survive and these two do not. The translation work is already done, and only the handle is missing.

The need is therefore a small one: a name for each text. A screen that wants to announce delivery notes today would have to repeat all four translations in its own StringRes, and the two copies could then drift apart. Dropping the two expressions would also stop the waste, but it would discard finished translations in four languages. Keeping them and giving them names makes the work useful, so that is the direction I take.

I follow the shape the class already has: a public static final field marked NotNull, an assignment in the static block, and a getter on the singleton. Both routes matter. ReviewDetailViewModel reads the fields directly, as in getString(BookingStrings.selectVehicle), while the getters serve anyone who goes through INSTANCE. I call the fields deliveryNoteText and receiverDeliveryNoteText, in line with the Text suffix on goodsTypeText and pickupContactText. A single method that picks between the two messages by a flag would be a different style from everything around it, and it would hide which text a screen is using.

Take the first message in English. Under the present lines, the expression yields an object holding "Now you can request for a <b>Delivery Note</b>" and nothing refers to it afterwards, so there is no expression a caller could write to get it. With the field in place, BookingStrings.deliveryNoteText is that object, and getDeliveryNoteText() on INSTANCE returns the same one. For the second message, receiverDeliveryNoteText holds "Now you can request Receiver\nfor Delivery Note" in English, with the line break still between "Receiver" and "for".

Two details of the content deserve a comment, because they only start to matter once somebody can display these texts. The first message carries b tags in all four languages, so a view that treats it as plain text will probably show the tags literally. The second has a line break in English and Hindi only, while the Bengali and Turkish versions run on as one line, so a layout should not count on two lines. I could strip the tags or even out the breaks, but that would alter translated copy that the request wants left alone. I note both facts beside the entries and mention the markup again in the getter.

Initialization needs a little care. A static final field without an initializer must be assigned exactly once, and each new field gets its single assignment at the spot where its object is already constructed. The order of construction stays the same, and the constructor arguments do not change: the first message passes null literals for the middle slots, and the second passes its run of null locals. I leave that difference as it is, since tidying it would have nothing to do with reaching the texts.

The opening comment of the class lists the subjects it covers as booking, payment, pickup and vehicle prompts. Once delivery note texts are part of what callers can get, that list is incomplete, so I extend it and rewrap the sentences that follow. Their meaning stays the same, including the description of which constructor slots hold which language.

For existing callers nothing moves, because no current field or getter is renamed or given another value. A test should pin down that each new getter returns the same instance as its field, and that the two fields are not null and are distinct from each other. It should also resolve the English text of both and compare it in full, so that the b tags and the line break cannot vanish unnoticed. How the chosen view renders the markup still has to be checked when a screen first uses the message.

@@ -1,8 +1,8 @@
 /*
- * Holds the fixed localized texts for booking, payment, pickup and vehicle prompts as one shared
- * set of StringRes constants, each built once when the class initializes. Every entry carries an
- * English, Hindi, Bengali and Turkish text in the first, second, ninth and tenth constructor
- * slots, with the six slots between left null. Callers reach the texts through the singleton
+ * Holds the fixed localized texts for booking, payment, pickup, vehicle and delivery note prompts
+ * as one shared set of StringRes constants, each built once when the class initializes. Every
+ * entry carries an English, Hindi, Bengali and Turkish text in the first, second, ninth and tenth
+ * constructor slots, with the six slots between left null. Callers reach the texts via the singleton
  * INSTANCE and its getters, which only return the stored objects. As a result, all readers share
  * the same instances.
  */
@@ -64,6 +64,14 @@
     public static final StringRes paytmMsgNotAllowed;
     @NotNull
     public static final StringRes selectVehicle;
+    /**
+     * The two delivery note messages are separate texts: the first speaks of requesting the note
+     * itself, the second of requesting the receiver for it.
+     */
+    @NotNull
+    public static final StringRes deliveryNoteText;
+    @NotNull
+    public static final StringRes receiverDeliveryNoteText;
     @NotNull
     public static final StringRes goodsTypeText;
     @NotNull
@@ -193,7 +201,9 @@
         int i11 = 252;
         DefaultConstructorMarker defaultConstructorMarker10 = null;
         selectVehicle = new StringRes("Select Vehicle", "वाहन चुनें", str71, str72, str73, str74, str75, str76, "গাড়ি নির্বাচন করুন", "Araç seçin");
-        new StringRes("Now you can request for a <b>Delivery Note</b>", "अब आप <b>डिलीवरी नोट</b> के लिए निवेदन कर सकते हैं", null, null, null, null, null, null, "এখন আপনি একটি <b>ডেলিভারি নোট</b> অনুরোধ করতে পারেন", "Şimdi bir <b>İrsaliye</b> talep edebilirsiniz");
+        // All four texts mark the document name with <b> tags, so the message is meant for a view
+        // that renders markup.
+        deliveryNoteText = new StringRes("Now you can request for a <b>Delivery Note</b>", "अब आप <b>डिलीवरी नोट</b> के लिए निवेदन कर सकते हैं", null, null, null, null, null, null, "এখন আপনি একটি <b>ডেলিভারি নোট</b> অনুরোধ করতে পারেন", "Şimdi bir <b>İrsaliye</b> talep edebilirsiniz");
         // The English text is uppercase and ends with a question mark, which sets it apart from
         // goodsTypeTitle.
         goodsTypeText = new StringRes("GOODS TYPE ?", "सामान का प्रकार", null, null, null, null, null, null, "পণ্যের ধরন?", "MAL TÜRÜ ?");
@@ -209,7 +219,9 @@
         String str84 = null;
         int i12 = 252;
         DefaultConstructorMarker defaultConstructorMarker11 = null;
-        new StringRes("Now you can request Receiver\nfor Delivery Note", "अब आप प्राप्तकर्ता से डिलीवर नोट\nका निवेदन कर सकते हैं", str79, str80, str81, str82, str83, str84, "এখন আপনি ডেলিভারি নোটের জন্য গ্রাহককে অনুরোধ করতে পারেন।", "Artık Alıcıdan teslimat bildirimini talep edebilirsiniz.");
+        // Only the English and Hindi texts contain a line break; the Bengali and Turkish texts are
+        // a single line, so a layout must not rely on two lines.
+        receiverDeliveryNoteText = new StringRes("Now you can request Receiver\nfor Delivery Note", "अब आप प्राप्तकर्ता से डिलीवर नोट\nका निवेदन कर सकते हैं", str79, str80, str81, str82, str83, str84, "এখন আপনি ডেলিভারি নোটের জন্য গ্রাহককে অনুরোধ করতে পারেন।", "Artık Alıcıdan teslimat bildirimini talep edebilirsiniz.");
         String str87 = null;
         String str88 = null;
         String str89 = null;
@@ -318,6 +330,18 @@
     }
 
     @NotNull
+    public final StringRes getDeliveryNoteText() {
+        // The returned text still contains its <b> tags in every language.
+        return deliveryNoteText;
+    }
+
+    @NotNull
+    public final StringRes getReceiverDeliveryNoteText() {
+        // The returned text may span two lines, depending on the language.
+        return receiverDeliveryNoteText;
+    }
+
+    @NotNull
     public final StringRes getGoodsTypeText() {
         return goodsTypeText;
     }
